The scanner test only follows a read label all the way to the shipment locator. Nothing checks the other way out: a user who scans a label, reads the code in the card and then goes back without tracking it. That path should return to the search screen and never reach the locator. It needs its own case so a navigation change cannot quietly break it.

Today the only test that reaches the scanner is aScannedLabelIsTracked. Inline, it grants CAMERA on the application's shadow and clicks ivScan_search. It waits for a BarcodeScannerFragment with a view, hands RemoteView a generated Code 128 frame and waits until tv_code_barcode shows exactly the encoded text. Only then does it press btn_search_barcode and follow the code to shipmentLocatorFragment. So the suite checks what happens after a read only when the user tracks it. Backing out of the scanner after a read is never exercised, even though the locator test's own comments show the back stack around the scanner is deliberately arranged.

I want a second case that scans a label, confirms the card shows it, pops back and lands on the search destination. Copying the whole grant, open, feed and wait sequence into a second test would double the block, along with the comments about the shadow permission and the exact-text wait. I would rather lift that sequence into a private helper that scans a given code and waits for the card. Both tests then call it, and the comments move with it. The helper returns the TextView it waited on, so a later case could look at the card again. The tracking test only needs the wait to pass, so it ignores the return value and then carries on from the search button unchanged.

The helper takes the code as a parameter. The lambda inside waitFor compares against that parameter, so the exact-match guarantee stays the same for any label. For the new case I use a second, different code, PQ47A10000000020128013X. With it, the helper's wait passes only when the card reads exactly that text, not a leftover from the other test's label. After nav.popBackStack() the test waits for a SearchFragment with a view and then asserts that the current destination is R.id.searchFragment. If the pop ever landed on the locator or left the scanner showing, the wait would time out or the assert would fail. This relies on the scanner being a NavController destination pushed from the search, which the existing waitFor on BarcodeScannerFragment after the click probably implies.

Take the existing input PQ47A10000000010128013X. Today the test grants the camera, waits for the card to read that code, taps search and reaches shipmentLocatorFragment with that code as the first event's getCodEnvio. After the change the same steps run through the helper, and the assertions and the two pops that follow stay as they are. With PQ47A10000000020128013X in the new case, the card must read exactly that string. The pop must then leave nav on searchFragment, with no shippingEvents argument ever built.

No check is dropped or loosened. The permission-dialog test is untouched, and the label generator and current() keep their signatures. The new test declares WriterException just as the tracking test does, because the helper still encodes the bitmap through label().

@@ -77,19 +77,7 @@
 	/** The label the camera sees is read into the card, whose button tracks its code: the events go to the locator. */
 	@Test
 	public void aScannedLabelIsTracked() throws WriterException {
-		// Granting CAMERA on the application's shadow lets the scan button open the scanner
-		// fragment with no dialog.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		current().requireView().findViewById(R.id.ivScan_search).performClick();
-		waitFor(() -> current() instanceof BarcodeScannerFragment && current().getView() != null);
-		ModalsHost.idle();
-		// The image is handed to RemoteView as a camera frame, and the read code must then appear
-		// in the card's text view.
-		RemoteView.deliverFrame(label("PQ47A10000000010128013X"));
-		TextView code = current().requireView().findViewById(R.id.tv_code_barcode);
-		// The expected value is exactly the encoded text, so any change made to the code while
-		// reading fails this wait.
-		waitFor(() -> "PQ47A10000000010128013X".equals(code.getText().toString()));
+		scan("PQ47A10000000010128013X");
 		current().requireView().findViewById(R.id.btn_search_barcode).performClick();
 		waitFor(() -> nav.getCurrentDestination().getId() == R.id.shipmentLocatorFragment);
 		// The locator gets the events as a serializable argument named shippingEvents, and the
@@ -102,6 +90,34 @@
 		waitFor(() -> current() instanceof SearchFragment && current().getView() != null);
 		nav.popBackStack();
 		waitFor(() -> current() instanceof HomeFragment);
+	}
+
+	/** A read label that is not tracked can be left: back from the scanner returns to the search. */
+	@Test
+	public void aScannedLabelCanBeLeftUntracked() throws WriterException {
+		scan("PQ47A10000000020128013X");
+		nav.popBackStack();
+		waitFor(() -> current() instanceof SearchFragment && current().getView() != null);
+		// Leaving without pressing the card's button never reaches the locator.
+		assertEquals(R.id.searchFragment, nav.getCurrentDestination().getId());
+	}
+
+	/** Opens the scanner with the camera granted and shows it the label, waiting until the card reads it. */
+	private TextView scan(String label) throws WriterException {
+		// Granting CAMERA on the application's shadow lets the scan button open the scanner
+		// fragment with no dialog.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		current().requireView().findViewById(R.id.ivScan_search).performClick();
+		waitFor(() -> current() instanceof BarcodeScannerFragment && current().getView() != null);
+		ModalsHost.idle();
+		// The image is handed to RemoteView as a camera frame, and the read code must then appear
+		// in the card's text view.
+		RemoteView.deliverFrame(label(label));
+		TextView code = current().requireView().findViewById(R.id.tv_code_barcode);
+		// The expected value is exactly the encoded text, so any change made to the code while
+		// reading fails this wait.
+		waitFor(() -> label.equals(code.getText().toString()));
+		return code;
 	}
 
 	/** A Code 128 label, as printed on a shipment. */
